The deployment plan page for a single outbound connection instance only shows what the instance itself defines. When the connector info holds no outbound info for the instance, the pool fields keep whatever the form held before. When the instance's WebLogic descriptor entry has no pool params element, the page gets no property metadata at all. An instance without its own pool settings inherits its connection group's defaults, so the page should show that group's pool values and metadata when the handle names the group. Group pages and fully configured instances should behave as they do now.

Today populatePoolParams picks a branch from the bean type carried by the handle. For "ConnectionDefinitionBean" it copies the values from raInfo.getConnectionGroupPoolProperties(groupName) and names the form after the group. It then walks the WebLogic descriptor from the group to its default connection properties and their pool params, and hands those pool params to MBeanUtils.fetchPropertyMetadata. For "ConnectionInstanceBean" it does the same with raInfo.getOutboundInfo(instanceName) and the instance's own getConnectionProperties().getPoolParams(). Each branch stands alone. A missing piece on the instance side just means nothing happens.

That is the gap. populateInstancePoolParams returns silently when the OutboundInfo is null, so the fourteen pool fields keep their previous contents while the form is still renamed to the instance. The metadata chain stops when the instance has connection properties but no pool params element. The page then carries values and no metadata to go with them. In the WebLogic connector descriptor an instance that sets no pool params of its own runs with the group's defaults. The page therefore hides exactly the numbers that would apply to that instance.

The handle already carries what the fallback needs. doExecute reads beanType, groupName and instanceName from the ModuleDescriptorHandle and passes all three to populatePoolParams, even though the instance branch ignores groupName today. For an instance handle the group name is probably the name of the instance's parent group. That is worth checking against how the handles are built, but it is the only reading under which a group name on an instance handle makes sense.

The code itself suggests two ways to do this. One is to copy the group's chain of null checks into the instance branch a second time. The other is to pull the descriptor walk out into small methods that report whether they found anything. I take the second. The group branch already has a doubled check of getDefaultConnectionProperties() that adds nothing, and a third copy would make the nesting harder to read. With fetchGroupPoolMetadata and fetchInstancePoolMetadata each returning a boolean, the group branch makes one call, and the instance branch calls the instance helper and falls back to the group helper when that returns false. The order and conditions of the lookups stay exactly as they are, including passing a possibly null wlsConnectorBean to the connector utility lookups, so behaviour there does not move.

The value copy gets the same treatment. populateGroupPoolParams and populateInstancePoolParams both already guard on a null argument. Making them return true after copying and false when they skip tells the instance branch whether to try the group's PoolInfo. Both are private, so the changed return type reaches no other class.

The fallback only fires when groupName is not null. I do not know how getConnectionGroupPoolProperties or the group lookup treat a null name, and an instance handle with no group gives me nothing to fall back to anyway. With a null groupName the instance branch behaves exactly as it does now.

The two fallbacks are independent. An instance may be missing from the RAInfo while its descriptor entry still has pool params, or the reverse. So the value fallback follows only the result of the value copy, and the metadata fallback follows only the result of the instance metadata lookup. An instance that defines its own pool params still gets its own metadata and never touches the group's.

Take a handle with bean type "ConnectionInstanceBean", instance name "eis/i1" and group name "g1". Suppose raInfo.getOutboundInfo("eis/i1") returns null and the instance's connection properties have no pool params. Today the form is named "eis/i1", the pool fields show whatever they held before, and no metadata is fetched. Under the new lines the fields are filled from getConnectionGroupPoolProperties("g1") when that returns a PoolInfo, the name is still "eis/i1", and the metadata comes from g1's default connection properties when those carry pool params.

Now take bean type "ConnectionDefinitionBean" and group name "g1". Both today and afterwards the values come from getConnectionGroupPoolProperties("g1"), the form is named "g1", and the metadata comes from g1's default pool params if present. The only difference is that the walk now lives in a helper whose return value the group branch ignores.

The instance name stays the form's name even when the values come from the group. The page is still about the instance, and saving it should probably target the instance, not the group. The fallback value copy runs before setName, which mirrors the existing order of copy then rename.

I add a trace line when the value fallback happens, guarded by LOG.isTraceEnabled() the same way doExecute guards its own trace. Whoever reads the logs can then tell inherited values from values the instance actually defines. It sits inside the fallback and fires only there, so nothing else about logging changes.

Several comments change with the code. The header describes populatePoolParams as copying "that target's pool values", which is no longer the whole story for instances, so it gains a sentence about the group fallback. The instance branch comment says metadata comes from "the instance's own connection properties", which is now only the first choice. The javadocs on the two populate methods gain their return values, and the group one still notes that the caller renames the form either way. The comment in doExecute about a missing RAInfo leaving the pool fields alone stays true, because populatePoolParams still is not called then.

Nothing outside this class calls these private methods, and doExecute, getScopingObjectType and the ManagementException text stay as they are. The unused locals in doExecute stay too, since this feature has no reason to touch them.

A test should pin down four cases with a stubbed RAInfo and a WeblogicConnectorBean. An instance whose OutboundInfo is null, with a group name, gets the group's PoolInfo values and the instance name. An instance without pool params gets fetchPropertyMetadata called with the group's default pool params. The same instance handle with a null group name leaves the value bean untouched apart from the name. An instance with its own OutboundInfo and pool params never triggers a group lookup. The group bean type case should come out as before.

@@ -5,7 +5,9 @@
  * connector descriptors through the helper and builds one RAInfo from them. populatePoolParams
  * picks the group or instance branch by bean type, copies that target's pool values into the
  * form's ConnectorConfigurationBean, and attaches property metadata from the matching pool params
- * bean in the WebLogic descriptor. The form's value bean is the state every step writes to.
+ * bean in the WebLogic descriptor. An instance that has no pool values or no pool params of its
+ * own shows those of the connection group named by the handle, which it inherits. The form's
+ * value bean is the state every step writes to.
  */
 package com.bea.console.actions.connector;
 
@@ -149,38 +151,34 @@
             // Metadata is fetched only when the WebLogic descriptor yields a group that has
             // default connection properties with pool params; otherwise the form keeps the copied
             // values but gets no metadata.
-            ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
-            if (outboundConnectionGroup != null ) {
-                if (outboundConnectionGroup.getDefaultConnectionProperties() != null ) {
-                    if (outboundConnectionGroup.getDefaultConnectionProperties() != null ) {
-                        if (outboundConnectionGroup.getDefaultConnectionProperties().getPoolParams()!= null ) {
-                            MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionGroup.getDefaultConnectionProperties().getPoolParams());
-                        }
-                    }
-                }
-            }
+            fetchGroupPoolMetadata(valueBean, wlsConnectorBean, groupName);
 
         } else if ("ConnectionInstanceBean".equals(beanType)) {
-            // Instance branch: the same steps, but values come from the RAInfo's outbound info for
-            // instanceName and metadata from the instance's own connection properties.
-            populateInstancePoolParams(valueBean, raInfo.getOutboundInfo(instanceName));
+            // Instance branch: the same steps, but values come first from the RAInfo's outbound
+            // info for instanceName and metadata first from the instance's own connection
+            // properties. When either is missing and the handle names a group, the group's pool
+            // settings stand in, since an instance without its own pool params inherits them.
+            // The form keeps the instance name in every case.
+            boolean copied = populateInstancePoolParams(valueBean, raInfo.getOutboundInfo(instanceName));
+            if (!copied && groupName != null) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("No outbound info for instance " + instanceName + ", showing pool settings of group " + groupName);
+                }
+                populateGroupPoolParams(valueBean, raInfo.getConnectionGroupPoolProperties(groupName));
+            }
             valueBean.setName(instanceName);
-            ConnectionInstanceBean outboundConnectionInstance = com.bea.console.utils.connector.ConnectorUtils.getConnectionInstanceBean(wlsConnectorBean, instanceName);
-            if (outboundConnectionInstance != null ) {
-                if (outboundConnectionInstance.getConnectionProperties() != null ) {
-                    if (outboundConnectionInstance.getConnectionProperties().getPoolParams()!= null ) {
-                        MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionInstance.getConnectionProperties().getPoolParams());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies fourteen pool settings from a group's PoolInfo; a null PoolInfo leaves every field as
-     * it was, while the caller still renames the form.
-     */
-    private void populateGroupPoolParams(ConnectorConfigurationBean valueBean, PoolInfo poolInfo) {
+            boolean fetched = fetchInstancePoolMetadata(valueBean, wlsConnectorBean, instanceName);
+            if (!fetched && groupName != null) {
+                fetchGroupPoolMetadata(valueBean, wlsConnectorBean, groupName);
+            }
+        }
+    }
+
+    /**
+     * Copies fourteen pool settings from a group's PoolInfo and returns true; a null PoolInfo
+     * leaves every field as it was and returns false, while the caller still renames the form.
+     */
+    private boolean populateGroupPoolParams(ConnectorConfigurationBean valueBean, PoolInfo poolInfo) {
 
         if (poolInfo != null) {
              valueBean.setInitialCapacity(poolInfo.getInitialCapacity());
@@ -197,15 +195,17 @@
             valueBean.setTestConnectionsOnReserve(poolInfo.isTestConnectionsOnReserve());
             valueBean.setTestConnectionsOnRelease(poolInfo.isTestConnectionsOnRelease());
             valueBean.setMatchConnectionsSupported(poolInfo.isMatchConnectionsSupported());
-        }
+            return true;
+        }
+        return false;
     }
 
      /**
       * Copies the same fourteen settings as populateGroupPoolParams from an instance's
-      * OutboundInfo, so the form shows the same fields for a group or an instance; a null
-      * OutboundInfo leaves the bean unchanged.
+      * OutboundInfo, so the form shows the same fields for a group or an instance, and returns
+      * true; a null OutboundInfo leaves the bean unchanged and returns false.
       */
-     private void populateInstancePoolParams(ConnectorConfigurationBean valueBean, OutboundInfo outInfo) {
+     private boolean populateInstancePoolParams(ConnectorConfigurationBean valueBean, OutboundInfo outInfo) {
 
         if (outInfo != null) {
             valueBean.setInitialCapacity(outInfo.getInitialCapacity());
@@ -222,7 +222,47 @@
             valueBean.setTestConnectionsOnReserve(outInfo.isTestConnectionsOnReserve());
             valueBean.setTestConnectionsOnRelease(outInfo.isTestConnectionsOnRelease());
             valueBean.setMatchConnectionsSupported(outInfo.isMatchConnectionsSupported());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches property metadata from the default pool params of the named group in the WebLogic
+     * descriptor and returns true; returns false and leaves valueBean unchanged when the group,
+     * its default connection properties or their pool params are missing.
+     */
+    private boolean fetchGroupPoolMetadata(ConnectorConfigurationBean valueBean, WeblogicConnectorBean wlsConnectorBean, String groupName) {
+
+        ConnectionDefinitionBean outboundConnectionGroup = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
+        if (outboundConnectionGroup != null ) {
+            if (outboundConnectionGroup.getDefaultConnectionProperties() != null ) {
+                if (outboundConnectionGroup.getDefaultConnectionProperties().getPoolParams()!= null ) {
+                    MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionGroup.getDefaultConnectionProperties().getPoolParams());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches property metadata from the named instance's own pool params in the WebLogic
+     * descriptor and returns true; returns false and leaves valueBean unchanged when the instance,
+     * its connection properties or their pool params are missing.
+     */
+    private boolean fetchInstancePoolMetadata(ConnectorConfigurationBean valueBean, WeblogicConnectorBean wlsConnectorBean, String instanceName) {
+
+        ConnectionInstanceBean outboundConnectionInstance = com.bea.console.utils.connector.ConnectorUtils.getConnectionInstanceBean(wlsConnectorBean, instanceName);
+        if (outboundConnectionInstance != null ) {
+            if (outboundConnectionInstance.getConnectionProperties() != null ) {
+                if (outboundConnectionInstance.getConnectionProperties().getPoolParams()!= null ) {
+                    MBeanUtils.fetchPropertyMetadata(valueBean, outboundConnectionInstance.getConnectionProperties().getPoolParams());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
